The realm DTO test only covers well-formed input that round-trips cleanly. Two edge cases are not covered. The first is JSON that carries just one of the two device-code lifespan keys that differ only in case. The second is values that do not fit their declared type, such as an int property given a number beyond the int range. Both cases should be covered so that mix-ups and silent coercion are caught.

Today the single test builds a realm with both `oAuth2DeviceCodeLifespan(600)` and `oauth2DeviceCodeLifespan(900)` set, writes it, and reads it back. That shows the two keys stay apart when both are present. It does not show what happens when only one is present. A case-insensitive lookup, or a setter wired to the wrong field, could still pass the current test as long as the two fields are read back as a pair. The test also never feeds the mapper input that is wrong for a property's type. The existing comment notes that 5,000,000,000 needs a long for `eventsExpiration`. Nothing checks that the same number is refused for an int property such as `accessCodeLifespan`.

For the case-variant gap, I read a document holding only `"oauth2DeviceCodeLifespan":900`. It must equal a fresh DTO built with `oauth2DeviceCodeLifespan(900)` and must not equal one built with `oAuth2DeviceCodeLifespan(900)`. A second document holding only `"oAuth2DeviceCodeLifespan":600` must equal its own fluent counterpart and must differ from the first. I compare through equals on whole DTOs rather than through getters, because equals is already what the round-trip check relies on. The accessor names for these two oddly cased properties are also easy to get wrong.

For bad input, I use `assertThrows(JsonProcessingException.class, ...)` around `mapper.readValue`. Jackson's mapping and coercion failures all extend that type, so the check holds whichever subclass is thrown. Three inputs cover the useful shapes. First, `{"accessCodeLifespan":5000000000}` is a number past the int range. Jackson refuses to narrow it instead of wrapping it to 705032704. Second, `{"enabled":"maybe"}` is a string that no Boolean reading accepts. Jackson does accept "true" and "false" as text, so I pick a word it cannot map. Third, `{"realm":{}}` puts an object where a string is expected. I avoid numeric strings like "60", because default coercion accepts them and would make the check wrong.

As an example, the lower-case document yields a DTO whose only set property is the lower-case lifespan of 900. It matches `new RealmRepresentationDto().oauth2DeviceCodeLifespan(900)`. It does not match the upper-case variant, because that object carries 900 in the other field and leaves this one unset. Under a broken mapping that put 900 into the wrong field, the first assertion would fail. With the oversized `accessCodeLifespan`, a mapper that truncated silently would return a DTO, and `assertThrows` would then fail.

The existing test method stays as it is. The new cases go into two separate methods so that a failure points at the right concern. The change needs three new imports: `assertNotEquals`, `assertThrows` and Jackson's `JsonProcessingException`. All other imports stay unchanged.

@@ -6,8 +6,11 @@
 package dev.mbo.keycloak.admin.api.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
@@ -73,4 +76,30 @@
     // properties.
     assertEquals(124, text.lines().filter(l -> l.matches("    \\w+: .*")).count());
   }
+
+  @Test
+  void readsOnlyTheCaseVariantThatIsPresent() throws Exception {
+    RealmRepresentationDto lower =
+        mapper.readValue("{\"oauth2DeviceCodeLifespan\":900}", RealmRepresentationDto.class);
+    assertEquals(new RealmRepresentationDto().oauth2DeviceCodeLifespan(900), lower);
+    // The same value under the other spelling is a different property, so it must not match.
+    assertNotEquals(new RealmRepresentationDto().oAuth2DeviceCodeLifespan(900), lower);
+
+    RealmRepresentationDto upper =
+        mapper.readValue("{\"oAuth2DeviceCodeLifespan\":600}", RealmRepresentationDto.class);
+    assertEquals(new RealmRepresentationDto().oAuth2DeviceCodeLifespan(600), upper);
+    assertNotEquals(lower, upper);
+  }
+
+  @Test
+  void rejectsValuesThatDoNotFitTheirType() {
+    // accessCodeLifespan is an int, so a number past its range must fail rather than wrap.
+    assertThrows(JsonProcessingException.class, () -> mapper.readValue(
+        "{\"accessCodeLifespan\":5000000000}", RealmRepresentationDto.class));
+    // Only "true" and "false" are accepted as text for a boolean.
+    assertThrows(JsonProcessingException.class, () -> mapper.readValue(
+        "{\"enabled\":\"maybe\"}", RealmRepresentationDto.class));
+    assertThrows(JsonProcessingException.class, () -> mapper.readValue(
+        "{\"realm\":{}}", RealmRepresentationDto.class));
+  }
 }
